Disconnecting the audio device fails silently whenever the A2DP profile proxy has not been bound yet. This is common right after the connector is created, or after the proxy service drops. In that state the request is lost, the device stays connected, and the disconnect callback never fires for it. Connecting has a one-slot workaround, but it asks for the proxy again on every call.

Connect and disconnect requests made before the proxy is ready should both be remembered and carried out once it arrives, with the proxy requested only once. Callers can then rely on the connector for disconnects as they already do for connects.

Both A2DP operations go through hidden `BluetoothA2dp` methods called by reflection on `mBluetoothHeadset`, the proxy that `serviceListener` delivers asynchronously. `pairDevice` knows the proxy may not be there yet. When `mBluetoothHeadset` is null it stores the device in `pendingConnectDevice`, calls `getProfileProxy`, and returns. `onServiceConnected` later picks up that single device and invokes `connect`. `disconnectFromDevice` has no such path. If the proxy is null it calls `getProfileProxy` and then, in the same try block, immediately invokes `disconnect` on `mBluetoothHeadset`, which is still null. Reflective invocation of an instance method on a null receiver throws `NullPointerException`. The catch logs it under the misleading "NoSuchMethodException!" text, and that is the end of the request.

The consequences are worse than a lost call. `disConnectDeviceCallback` has already been stored. It stays armed and fires on whatever later A2DP disconnect happens to leave `connectedDevice` null, which may be long after, for a different reason. So the caller's disconnect callback is either never called or called for the wrong event.

The connect side has its own rough edges. `pendingConnectDevice` holds exactly one device, so a second `pairDevice` before binding quietly replaces the first. That is actually correct, because `connectDeviceCallback` is also replaced. However, every such call issues another `getProfileProxy`, so the listener can be bound several times. The first binding does the work and the rest find nothing pending. Nothing records that a proxy request is already under way.

The fix I want is one mechanism shared by both operations, rather than copying the single-slot trick into `disconnectFromDevice`. A second slot would work for the simple case. It would not say what happens when a connect and a disconnect are both waiting, and two slots drained in a fixed order could run them in the wrong sequence. A small ordered queue of pending calls, each holding the hidden method name and the device, keeps the order in which the caller asked. A single helper then decides between calling now and queuing. `pendingConnectDevice` goes away entirely, and the class header comment that describes it has to be rewritten to describe the queue.

Queuing needs rules, or the queue changes meaning compared to today. A newer request for the same device replaces an older one. A disconnect issued after a still-queued connect for that device should win, not run after it. A newer connect also replaces any older queued connect, whatever the device. `connectDeviceCallback` only ever belongs to the latest connect, and the old single slot behaved exactly that way, so connecting to A and then B before binding still ends with only B being connected. Pruning walks the queue with an `Iterator`, which the file already imports.

The proxy request gets a flag, `isProxyRequested`. It is set from the boolean that `getProfileProxy` returns and cleared in both `onServiceConnected` and `onServiceDisconnected`. The queuing helper only asks for the proxy when no request is outstanding. `registerListener` keeps calling `getProfileProxy` on every first registration, as it does today, and only records the result in the flag. That request also refreshes `connectedDevice` from the proxy's device list, and `getCurrentDevice` probably relies on that after the receiver was unregistered by `stopScan`. I don't want to lose that behaviour. Calling it again while a request is pending is harmless, because a second `onServiceConnected` simply finds an empty queue.

Draining happens in `onServiceConnected` after `mBluetoothHeadset` is assigned and the connected-device loop has run, in the same place the pending connect ran before. The queue is copied and cleared before any call runs, so each call is tried at most once per binding, matching the old "cleared before the attempt" rule. A failure is only logged. `connectDeviceCallback` or `disConnectDeviceCallback` then stays set, as it did for a failed connect, and the comment there is widened to say so. On `onServiceDisconnected` the queue is left alone. Anything queued in that window waits for the next binding, which the next queued call will request, because the flag has been cleared.

Threading needs a little care. The service listener runs on the main thread. The public methods may be called from elsewhere, since `getCurrentDevice` sleeps on its caller's thread, which suggests callers probably avoid the main thread. So the null check of `mBluetoothHeadset` and the enqueue happen inside one `synchronized` block on the queue, and the drain takes the same lock. `onServiceConnected` assigns the proxy before it drains. A caller therefore either sees the proxy and calls directly, or queues while holding the lock and is then picked up by the drain. A call can't slip between the check and the drain.

The reflective call itself moves into one helper used by the direct path and by the drain. It keeps the "pairDevice" log tag and the exact "NoSuchMethodException! " message the three copies use today, and it returns whether the call went through. `pairDevice` needs that result. Today a reflection failure on an already-bound proxy falls through to the bonding path, while a queued connect returns, and both of those must stay true. So the queuing helper returns true when it queues and otherwise passes on the helper's result, and `pairDevice` returns only on true. `disconnectFromDevice` ignores the result, because it never had a fallback.

Here is a concrete case. The connector is fresh, no proxy is bound, and `connectedDevice` holds a bonded headset at some address. Under the present lines, `disconnectFromDevice(cb)` requests the proxy, then logs "NoSuchMethodException! java.lang.NullPointerException" and returns. The headset stays connected and `cb` waits indefinitely. Under the new lines, the call queues a "disconnect" for that device and requests the proxy once. `onServiceConnected` then invokes `disconnect`, and the resulting A2DP disconnected broadcast clears `connectedDevice` and fires `cb` with true.

A second case is `pairDevice(A)` then `pairDevice(B)`, both bonded, before binding. Today B sits in the slot and two proxy requests are issued. With the queue, A's connect is replaced by B's, only one request goes out, and the one binding connects B. The caller sees the same outcome as before, but with a single binding.

Nothing a caller passes today changes meaning. `registerListener`, `pairDevice` and `disconnectFromDevice` keep their signatures, the bonding fallback and error events are untouched, and the only difference a caller notices is that a disconnect requested before the proxy is ready now actually happens. A test with a mocked adapter should pin down these points: a disconnect issued while the proxy is null is executed once the listener reports the proxy, and the callback fires from the following broadcast. Two connects before binding run only the second. A connect followed by a disconnect of the same device runs only the disconnect. Repeated calls before binding issue one `getProfileProxy`. A reflection failure on a bound proxy in `pairDevice` still reaches the bonding path.

@@ -4,7 +4,8 @@
  * receiver, registered through registerListener, handles found devices, the end of discovery, bond
  * changes, pairing requests and A2DP state changes. It updates the device maps and connectedDevice
  * that the public methods read. The A2DP proxy arrives asynchronously in serviceListener, so
- * pairDevice parks a device in pendingConnectDevice until the proxy is bound. Discovery is
+ * pairDevice and disconnectFromDevice queue their A2DP connect or disconnect in
+ * pendingA2dpActions until the proxy is bound. Discovery is
  * cancelled around connects and A2DP changes, and wasDiscovering decides whether a
  * discovery-finished broadcast is reported as the end of a scan.
  */
@@ -111,10 +112,29 @@
      */
     BluetoothA2dp mBluetoothHeadset;
     /**
-     * Bonded device waiting for the A2DP proxy; serviceListener consumes it once the proxy is
-     * bound.
-     */
-    private BluetoothDevice pendingConnectDevice;
+     * A2DP calls waiting for the proxy, in request order; serviceListener runs them once the
+     * proxy is bound. A newer request for the same device replaces an older one, and a newer
+     * connect replaces any older connect, since connectDeviceCallback belongs to the latest.
+     */
+    private final List<PendingA2dpAction> pendingA2dpActions = new ArrayList<>();
+    /**
+     * True from a getProfileProxy request until serviceListener hears back, so queued calls do
+     * not ask for the proxy again meanwhile.
+     */
+    private boolean isProxyRequested;
+
+    /**
+     * One deferred call of a hidden BluetoothA2dp method, "connect" or "disconnect".
+     */
+    private static class PendingA2dpAction {
+        final String methodName;
+        final BluetoothDevice device;
+
+        PendingA2dpAction(String methodName, BluetoothDevice device) {
+            this.methodName = methodName;
+            this.device = device;
+        }
+    }
 
     /**
      * Fills the paired map at once, so pairDevice and unpairDevice can find bonded devices before
@@ -252,7 +272,9 @@
                 filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
                 filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
                 this.context.registerReceiver(mReceiver, filter);
-                m_BluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
+                // Requested on every first registration so the proxy listener refreshes
+                // connectedDevice; the flag keeps queued A2DP calls from asking again meanwhile.
+                isProxyRequested = m_BluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
 
                 isListenerRegistered = true;
             }
@@ -503,9 +525,11 @@
     private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceDisconnected(int profile) {
-            // When the proxy goes away, the recorded connection is dropped with it.
+            // When the proxy goes away, the recorded connection is dropped with it. Queued calls
+            // stay queued and run after the next binding.
             mBluetoothHeadset = null;
             connectedDevice = null;
+            isProxyRequested = false;
         }
 
         @Override
@@ -519,20 +543,17 @@
                     connectedDevice = new Device(device.getName(), device.getAddress(), null, device.getBluetoothClass().getDeviceClass(), true, true);
                 Log.i("onServiceConnected", "|" + device.getName() + " | " + device.getAddress() + " | " + mBluetoothHeadset.getConnectionState(device) + "(connected = " + (mBluetoothHeadset.getConnectionState(device) == BluetoothA2dp.STATE_CONNECTED) + ")");
             }
-            // The pending device is cleared before the attempt, so it is tried at most once per
-            // proxy binding.
-            if (pendingConnectDevice != null) {
-                BluetoothDevice pending = pendingConnectDevice;
-                pendingConnectDevice = null;
-                try {
-                    // connect is looked up by reflection. Any failure, including an exception from
-                    // the call itself, is only logged, and connectDeviceCallback then stays set.
-                    Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-                    connect.setAccessible(true);
-                    connect.invoke(mBluetoothHeadset, pending);
-                } catch (Exception e) {
-                    Log.e("pairDevice", "NoSuchMethodException! " + e.toString());
-                }
+            isProxyRequested = false;
+            // The queue is emptied before the calls run, so each is tried at most once per proxy
+            // binding. A failure is only logged, and connectDeviceCallback or
+            // disConnectDeviceCallback then stays set.
+            List<PendingA2dpAction> actions;
+            synchronized (pendingA2dpActions) {
+                actions = new ArrayList<>(pendingA2dpActions);
+                pendingA2dpActions.clear();
+            }
+            for (PendingA2dpAction action : actions) {
+                invokeA2dp(action.methodName, action.device);
             }
         }
     };
@@ -584,23 +605,11 @@
             if(device != null){
                 connectDeviceCallback = callback;
 
-                try {
-                    // Without a proxy the device is parked and the proxy requested;
-                    // serviceListener finishes the connect once bound.
-                    if (mBluetoothHeadset == null) {
-                        pendingConnectDevice = device;
-                        m_BluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
-                        return;
-                    }
-                    Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-                    connect.setAccessible(true);
-                    connect.invoke(mBluetoothHeadset, device);
-                    // Returning skips the bonding path below; if reflection fails instead, control
-                    // falls through to it.
+                // Without a proxy the connect is queued and serviceListener finishes it once
+                // bound. Returning skips the bonding path below; if reflection fails instead,
+                // control falls through to it.
+                if (runA2dpAction("connect", device))
                     return;
-                } catch (Exception e) {
-                    Log.e("pairDevice", "NoSuchMethodException! " + e.toString());
-                }
             }
         }
         // The bonding path needs scan results; with an empty map the call ends without an event or
@@ -708,16 +717,46 @@
         if(connectedDevice != null && m_pairedDevices != null && m_pairedDevices.size() > 0)
             device = m_pairedDevices.get(connectedDevice.getMacAddress());
         if(device != null){
-            try{
-                if (mBluetoothHeadset == null) {
-                    m_BluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
+            // Without a proxy the disconnect is queued and runs once serviceListener is bound.
+            runA2dpAction("disconnect", device);
+        }
+    }
+
+    /**
+     * Calls the named hidden BluetoothA2dp method at once when the proxy is bound. Otherwise it
+     * queues the call, requests the proxy unless a request is outstanding, and returns true.
+     * Returns false only when an immediate call fails.
+     */
+    private boolean runA2dpAction(String methodName, BluetoothDevice device) {
+        synchronized (pendingA2dpActions) {
+            if (mBluetoothHeadset == null) {
+                for (Iterator<PendingA2dpAction> iter = pendingA2dpActions.iterator(); iter.hasNext(); ) {
+                    PendingA2dpAction queued = iter.next();
+                    if (queued.device.getAddress().equals(device.getAddress())
+                            || (methodName.equals("connect") && queued.methodName.equals("connect")))
+                        iter.remove();
                 }
-                Method disconnect = BluetoothA2dp.class.getMethod("disconnect",BluetoothDevice.class);
-                disconnect.setAccessible(true);
-                disconnect.invoke(mBluetoothHeadset,device);
-            }catch (Exception e){
-                Log.e("pairDevice", "NoSuchMethodException! " + e.toString());
-            }
+                pendingA2dpActions.add(new PendingA2dpAction(methodName, device));
+                if (!isProxyRequested)
+                    isProxyRequested = m_BluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
+                return true;
+            }
+        }
+        return invokeA2dp(methodName, device);
+    }
+
+    /**
+     * Looks the method up by reflection and calls it on the proxy; any failure is only logged.
+     */
+    private boolean invokeA2dp(String methodName, BluetoothDevice device) {
+        try {
+            Method method = BluetoothA2dp.class.getMethod(methodName, BluetoothDevice.class);
+            method.setAccessible(true);
+            method.invoke(mBluetoothHeadset, device);
+            return true;
+        } catch (Exception e) {
+            Log.e("pairDevice", "NoSuchMethodException! " + e.toString());
+            return false;
         }
     }
 
